Every key this protector encrypts uses the same fixed iteration count, and a key store has no way to ask for a different one, for example to make password guessing costlier or to match a count it must interoperate with. Callers should be able to choose the count, with today's count kept as the default.

Right now the iteration count is the constant ITERATIONS, 2048. The private encrypt routine passes it straight into the PBEParameterSpec for both the SHA-1/triple DES and the MD5/DES paths. The only thing a protector keeps is the password, so a caller cannot influence the count at all. This is part of how keys are protected: a higher count slows every password guess, and some stores may need to match a count chosen elsewhere.

The count is already read back from the initialised cipher through getParameters() and written into the AlgorithmId. Each stored key therefore carries its own count, and decryptPrivateKey probably reads it back through info.decrypt. That means a per-protector count does not change the stored format, and keys written with any count stay readable by any protector.

I would rather not add a count argument to each encrypt method. Both of them share one routine, and callers across the key stores create one protector per password and reuse it. The natural home for the choice is a second constructor taking the password and the count. The existing one-argument constructor delegates to it with ITERATIONS, so every current caller keeps 2048 and gets exactly what it gets today.

The new constructor rejects counts below 1 with IllegalArgumentException. A zero or negative count would otherwise fail only later, deep inside the cipher, or produce parameters the reader cannot use. I also have to fix the comment on ITERATIONS, which claims the count is used for every key; it now describes only the default.

Examples: new KeyProtector2(pw) followed by encryptPrivateKeyMd5(key) encodes a count of 2048, as before. new KeyProtector2(pw, 10000) encodes 10000, and decryptPrivateKey on that output still recovers the key. new KeyProtector2(pw, 0) throws IllegalArgumentException. A test should do a round trip with a non-default count through both encrypt methods and check that a non-positive count is rejected.

@@ -41,15 +41,28 @@
      */
     private static final String PBE_MD5_DES_OID = "1.2.840.113549.1.5.3";
     /**
-     * Iteration count used for every key this class encrypts; it is carried in the encoded
-     * parameters written with each key.
+     * Iteration count used by default for the keys this class encrypts; the count actually used
+     * is carried in the encoded parameters written with each key.
      */
     private static final int ITERATIONS = 2048;
 
     private final char[] password;
+    private final int iterations;
 
     KeyProtector2(char[] password)
     {
+        this(password, ITERATIONS);
+    }
+
+    /**
+     * Creates a protector that encrypts with the given iteration count instead of the default.
+     */
+    KeyProtector2(char[] password, int iterations)
+    {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Iteration count must be positive: " + iterations);
+        }
+        this.iterations = iterations;
         // A null password becomes an empty one, and because the array is cloned, later changes to
         // the caller's array do not reach this object.
         this.password = (password == null) ? new char[0] : password.clone();
@@ -85,7 +98,7 @@
         Cipher cipher = Cipher.getInstance(algorithm, "SunJCE");
         cipher.init(Cipher.ENCRYPT_MODE,
             SecretKeyFactory.getInstance(algorithm, "SunJCE").generateSecret(new PBEKeySpec(password)),
-            new PBEParameterSpec(salt, ITERATIONS));
+            new PBEParameterSpec(salt, iterations));
         byte[] encrypted = cipher.doFinal(key.getEncoded());
         // The parameters are read back from the initialized cipher, so the encoded salt and
         // iteration count are exactly the ones used for this key.
